When the profile adapter reads a JSON response that leaves out some keys, the resulting Profile has null for each absent optional field, and the read fails if the id or either timestamp is absent. The caller cannot tell a field the server cleared from one it never sent, so it cannot safely combine a partial response with the Profile it already holds. Let callers read such a response against an existing Profile: absent keys keep the existing values, and keys that are present win, including an explicit null for an optional field. Ordinary reading and writing must behave as they do now.

Today fromJson starts with every local variable set to null, and the loop assigns a local only when selectName returns the index of its key. A key that never appears in the JSON therefore leaves its local at null. The constructor call then forces id, createdAt and modifiedAt with !!, and the comment above that call says that the other eleven fields may be absent and stay null.

The consequence is that null has two meanings in the returned Profile. It can mean that the server sent an explicit null, or that the key was not in the response. That distinction exists only while the reader is walking the object, and it is gone once the Profile is built. A caller that holds a Profile and receives a response with fewer keys cannot merge the two correctly afterwards, because copying every non-null field over would silently ignore fields that the server cleared.

So the merge has to happen inside the read. The simplest way follows from how the function is built: the starting value of each local is exactly what survives when its key is absent. If the locals start from an existing Profile instead of null, absent keys keep their old values and present keys overwrite them, with no record needed of which keys were seen. I put the reading code in a private three-argument fromJson whose last parameter, current, is a nullable Profile, and initialise each local with an expression such as current?.theme.

The public two-argument fromJson delegates to it and passes null for current. Every safe call then evaluates to null, so the locals start as they do now and ordinary reads give the same results and the same failures. This matters because UserAdapter4 reads profiles through UserProfileAdapter3.obj().nullable(), and that code has to keep compiling and getting what it gets today.

For the public entry point I considered a fromJson overload that takes the existing Profile directly. It would be awkward to use, because wrappers such as obj() and nullable() work on an Adapter and have no place for an extra argument, and the caller would have to handle the object's braces itself. Instead I add a function named updating, which takes the current Profile and returns an Adapter<Profile>. A caller can write updating(current).obj().nullable() and use it where the plain adapter goes. Its toJson hands over to UserProfileAdapter3.toJson, so the output does not depend on which of the two adapters is used.

Suppose current has theme T and displayPic "a.png", and the response object holds id "u1", createdAt "c1", modifiedAt "m2" and an explicit null for theme. The present code returns a Profile with theme null and displayPic null, and nothing in it shows that only theme was sent. Reading through updating(current) gives theme null, because the key is present and is read as null, while displayPic stays "a.png" because no branch ever assigns it. The timestamps come from the response in both cases.

Now take a response that holds only modifiedAt "m2". Today the loop ends with id still null, and id!! throws NullPointerException. With updating(current), id and createdAt start from the current Profile, whose values are not null, so the result carries the old id and createdAt together with "m2". Plain fromJson still throws for this input, which is right, because there is nothing to fall back on. An explicit null for id is a different case: the branch calls StringAdapter, and its comment says that it rejects a JSON null, so the old id does not hide a malformed response.

The merge is deliberately one level deep. If theme or one of the tag lists is present, the value read from the response replaces the old one as a whole. Merging lists element by element would need an identity rule for the entries, and merging nested objects would need the same support in the other adapters. Likewise, when the result is wrapped in nullable(), a null in place of the whole profile object should give null and not the current Profile. I state both rules in the documentation of updating, since a caller could reasonably guess otherwise.

Two comments inside the reading code also need mending. One says that a missing timestamp key fails when the Profile is built, and the other says that a response lacking id, createdAt or modifiedAt throws; both will hold only when there is no current Profile. The file comment should mention the new way of reading as well.

Tests should pin down the difference between absent and null: an absent optional key keeps the current value, and an explicit null clears it. They should also check that an empty object read through updating(current).obj() gives a Profile with all the current values, that the same object read through the plain adapter still throws, and that both adapters write identical JSON for the same Profile.

@@ -3,7 +3,8 @@
  * one local variable per field according to the index selectName returns, stops on any unhandled
  * index, and then builds the Profile. toJson writes all fourteen keys back in the same order. The
  * tag fields and theme are nested objects read by other adapters, and the three tag lists accept
- * both null lists and null entries.
+ * both null lists and null entries. The adapter returned by updating reads the same fields on top
+ * of an existing Profile, so that keys missing from the JSON keep the values of that Profile.
  */
 package app.graphql.adapter
 
@@ -32,32 +33,37 @@
      * Positions in this list are the branch numbers in fromJson, from id at 0 to theme at 13.
      */
     val RESPONSE_NAMES = listOf("id", "createdAt", "modifiedAt", "displayPic", "mantra", "badgesEarned", "smilesSpread", "totalChats", "ageRangeTag", "educationTag", "professionTags", "userTags", "advisorTags", "theme")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile {
-        var id: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile =
+        fromJson(reader, customScalarAdapters, null)
+
+    // Each local starts from current, so a key that never appears leaves the existing value in
+    // place. Without a current Profile every local starts as null.
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Profile?): Profile {
+        var id: String? = current?.id
         // AnyAdapter yields the JSON value as it is (string, number, map or list), so createdAt
         // and modifiedAt stay typed Any.
-        var createdAt: Any? = null
-        var modifiedAt: Any? = null
-        var displayPic: String? = null
-        var mantra: String? = null
-        var badgesEarned: List<Any?>? = null
-        var smilesSpread: Int? = null
-        var totalChats: Int? = null
-        var ageRangeTag: AgeRangeTag? = null
-        var educationTag: EducationTag? = null
+        var createdAt: Any? = current?.createdAt
+        var modifiedAt: Any? = current?.modifiedAt
+        var displayPic: String? = current?.displayPic
+        var mantra: String? = current?.mantra
+        var badgesEarned: List<Any?>? = current?.badgesEarned
+        var smilesSpread: Int? = current?.smilesSpread
+        var totalChats: Int? = current?.totalChats
+        var ageRangeTag: AgeRangeTag? = current?.ageRangeTag
+        var educationTag: EducationTag? = current?.educationTag
         // professionTags holds ProfessionTag items, parsed by
         // TagAdapter4 rather than TagAdapter3.
-        var professionTags: List<ProfessionTag?>? = null
-        var userTags: List<UserTag?>? = null
-        var advisorTags: List<AdvisorTag?>? = null
-        var theme: Theme? = null
+        var professionTags: List<ProfessionTag?>? = current?.professionTags
+        var userTags: List<UserTag?>? = current?.userTags
+        var advisorTags: List<AdvisorTag?>? = current?.advisorTags
+        var theme: Theme? = current?.theme
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // StringAdapter rejects a JSON null for id rather than storing it.
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Both timestamps are forced with !! when the Profile is built, so a missing key
-                // fails at that point.
+                // fails at that point unless current supplies the value.
                 1 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
 
                 2 -> modifiedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
@@ -96,8 +102,9 @@
                 else -> break
             }
         }
-        // id, createdAt and modifiedAt are forced with !!, so a response lacking any of them
-        // throws NullPointerException here. The other eleven fields may be absent and stay null.
+        // id, createdAt and modifiedAt are forced with !!, so without a current Profile a response
+        // lacking any of them throws NullPointerException here. The other eleven fields may be
+        // absent and then keep the value from current, or stay null if there is none.
         return Profile(
             id = id!!,
             createdAt = createdAt!!,
@@ -163,4 +170,20 @@
         writer.name("theme")
         ThemeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.theme)
     }
+
+    /**
+     * Returns an adapter that reads a partial response on top of current. Keys missing from the
+     * JSON keep the value from current, while keys that are present replace it, so an explicit
+     * null clears an optional field. Nested objects and lists are replaced whole, not merged.
+     * Wrapped in nullable(), a JSON null for the whole profile still reads as null, not as current.
+     * Writing is the same as with UserProfileAdapter3 itself.
+     */
+    fun updating(current: Profile): Adapter<Profile> = object : Adapter<Profile> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile =
+            UserProfileAdapter3.fromJson(reader, customScalarAdapters, current)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Profile) {
+            UserProfileAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
